Turning a path into a loadable URL misfires for anything that already is a URL but not a lowercase web link. A content URI, an existing file URL or an uppercase "HTTPS://" address gets a second "file:///" glued in front, so images fail to load. The web-link check is also too loose: any relative path whose first letters are "http", such as a "httpdocs" folder, counts as a web URL and is never turned into a file URL. Web links should be recognised by a complete scheme in any case. Any string that already carries a URI scheme should pass through untouched. Bare local paths should keep getting a file URL exactly as they do now.

Today isHttpUrl decides by prefix alone. It returns true when the string starts with "http", case-sensitively. Its second check for "https" can never change the outcome, because every string that starts with "https" already starts with "http". toFileUrl uses that test as its only gate. An empty string comes back unchanged, and so does anything isHttpUrl accepts. Everything else gets "file://" in front if it begins with a slash, or "file:///" if it does not.

That makes both directions wrong. Anything outside the lowercase http family counts as a plain path. A string that is already "file:///sdcard/a.jpg" becomes "file:///file:///sdcard/a.jpg", and a content URI such as "content://media/external/images/1" becomes "file:///content://media/external/images/1". Even a web address written as "HTTPS://host/a.png" fails the case-sensitive test and gets the same treatment. In the other direction, a relative path like "httpdocs/a.png" passes the loose prefix test, so toFileUrl returns it untouched when it should have become "file:///httpdocs/a.png".

The fix has two parts. isHttpUrl should demand the full scheme, "http://" or "https://", and compare without regard to letter case. StringsKt.startsWith already takes an ignoreCase flag, and the file calls it with false today, so passing true is the natural change. Separately, toFileUrl needs a broader question than "is this a web URL". It should ask whether the string already carries any URI scheme at all. If it does, the string is already a URL of some kind and must be left alone.

For that broader test I write a small private helper, hasUriScheme. It finds the first "://" and checks that the text before it is a valid scheme: a letter followed by letters, digits, '+', '-' or '.', which is the RFC 3986 shape. I require the double slash on purpose. A bare colon is legal in Unix file names, so something like "notes:draft.txt" must stay a path. Accepting "scheme:" alone would misclassify such files and also "data:" style strings that toFileUrl was never meant to handle. "content://", "file://", "android.resource://" and both web schemes all pass with the stricter rule.

Validating the characters before the separator matters. Without that check, "dir/a://b" would count as a URL because it contains "://" somewhere. With it, the '/' in position 3 fails the scheme rule, and the string is treated as a relative path and prefixed. A string that starts with "://" has the separator at index 0 and is rejected, since a scheme cannot be empty.

I considered a regular expression or android.net.Uri.parse. Uri.parse accepts nearly anything and reports a scheme for "notes:draft.txt", which is exactly the looseness I am trying to avoid. A regex would work, but a short loop over the scheme characters reads as plainly as the surrounding code and needs no new import. A tiny private isAsciiLetter keeps the loop condition readable. I restrict letters to ASCII because schemes are ASCII by definition.

I also want the two strings the code relies on, "file://" and "://", to appear once each. I add private constants for them at the top of the class. The output of toFileUrl for plain paths must not change: "/" plus path still becomes "file://" plus path, and anything else still becomes "file:///" plus path. Writing the second case as FILE_SCHEME_PREFIX + "/" + url gives the same three slashes as before.

Some worked values, old against new. "/sdcard/DCIM/a.jpg" gives "file:///sdcard/DCIM/a.jpg" both times. "a.jpg" gives "file:///a.jpg" both times. "https://host/x.png" comes back unchanged both times. "HTTPS://host/x.png" used to become "file:///HTTPS://host/x.png" and now comes back unchanged. "content://media/1" used to become "file:///content://media/1" and now comes back unchanged. "file:///sdcard/a.jpg" used to be double-prefixed and now comes back unchanged. "httpdocs/a.png" used to come back unchanged and now becomes "file:///httpdocs/a.png".

isHttpUrl changes visibly for callers, and the task asks for that. "http" on its own, "httpdocs/x" and "http:/x" now return false. "HTTP://x" now returns true. Empty and null input still returns false through the same TextUtils.isEmpty check. If some caller used isHttpUrl to sniff loosely formed strings, it would see the stricter answer. That is the point, and probably what any caller meant anyway.

toFileUrl keeps its early return for empty input, so null still comes back as null. The empty check does not have to run before hasUriScheme, which itself guards against empty input, so it is safe in any order. The scheme check then comes before the slash test, so an absolute path reaches the scheme logic before the slash test. An absolute path fails there anyway, because '/' is not a letter.

The class header comment currently says toFileUrl adds a file scheme unless isHttpUrl recognises a web URL. That becomes false, so I rewrite it. The new wording says toFileUrl leaves any scheme-carrying string alone, and that isHttpUrl matches a complete http:// or https:// prefix in any case. The inflate overloads, the storage check and the collection helpers are untouched, so the existing inflate call with mask 2 keeps compiling and behaving as today.

A test should pin down the worked values above for toFileUrl. It should cover isHttpUrl for "http://a", "HTTPS://a", "http", "httpdocs/a", null and "". hasUriScheme is private, so its edge cases should be reached through toFileUrl: "dir/a://b" and "://x" must get prefixed, "notes:draft.txt" must become "file:///notes:draft.txt", and "android.resource://pkg/1" must pass through.

@@ -1,6 +1,8 @@
 /*
  * View, URL, storage and collection helpers. inflate inflates a layout against a parent view.
- * toFileUrl adds a file scheme to local paths unless isHttpUrl recognises them as web URLs.
+ * toFileUrl adds a file scheme to bare local paths and leaves any string that already carries a
+ * URI scheme (http, https, file, content, ...) unchanged. isHttpUrl recognises web URLs by a
+ * complete http:// or https:// prefix in any letter case.
  * isExternalStorageAvailable checks the external storage state. ifNotEmptyOrElse and ifNotEmpty
  * branch on whether a collection has elements, and ifNotEmpty uses NoOpCallback for the empty
  * case.
@@ -23,6 +25,10 @@
 
 public final class ViewUtilsKt {
 
+    private static final String FILE_SCHEME_PREFIX = "file://";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * Default-argument style overload: when bit 2 of mask is set, attachToRoot is forced to false.
      * For example, mask 2 inflates without attaching.
@@ -43,42 +49,32 @@
     }
 
     public static final String toFileUrl(String url) {
-        boolean flag = TextUtils.isEmpty(url);
-        if (!flag) {
-            if (!isHttpUrl(url)) {
-                flag = StringsKt.startsWith(url, "/", false);
-                if (flag) {
-                    url = "file://" + url;
-                    return url;
-                }
-
-                url = "file:///" + url;
-                return url;
-            }
+        if (TextUtils.isEmpty(url)) {
+            return url;
         }
 
-        return url;
+        // Anything that already names a scheme (http, https, file, content, ...) is a URL already;
+        // prefixing it again would produce something like "file:///content://...".
+        if (hasUriScheme(url)) {
+            return url;
+        }
+
+        if (StringsKt.startsWith(url, "/", false)) {
+            return FILE_SCHEME_PREFIX + url;
+        }
+
+        return FILE_SCHEME_PREFIX + "/" + url;
     }
 
     public static final boolean isHttpUrl(String path) {
-        boolean flag = TextUtils.isEmpty(path);
-        if (flag) {
+        if (TextUtils.isEmpty(path)) {
             return false;
-        } else {
-            boolean result;
-            if (!StringsKt.startsWith(path, "http", false)) {
-                flag = StringsKt.startsWith(path, "https", false);
-                if (!flag) {
-                    return false;
-                }
+        }
 
-                result = true;
-            } else {
-                result = true;
-            }
-
-            return result;
-        }
+        // The scheme must be complete and is matched without regard to case, so "HTTPS://host"
+        // counts while a relative path such as "httpdocs/a.png" does not.
+        return StringsKt.startsWith(path, "http" + SCHEME_SEPARATOR, true)
+                || StringsKt.startsWith(path, "https" + SCHEME_SEPARATOR, true);
     }
 
     /**
@@ -110,4 +106,33 @@
         ifNotEmptyOrElse(collection, func, (Function0<Unit>) NoOpCallback.INSTANCE);
     }
 
+    /**
+     * Whether path begins with a URI scheme followed by "://", such as "https://" or "content://".
+     * A scheme is a letter followed by letters, digits, '+', '-' or '.'. A colon without the double
+     * slash, as in "notes:draft.txt", is treated as part of a plain path.
+     */
+    private static boolean hasUriScheme(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        int separator = path.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0 || !isAsciiLetter(path.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < separator; i++) {
+            char c = path.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
